The logger tests check the is*Enabled flags but not whether messages are actually filtered. After the level is raised to ERROR, no warn, info, debug or trace call is made to show it is dropped. At TRACE, error output is never checked. After a refused null level, nothing shows the previous level still applies. The stack trace test never logs an exception at a level that is filtered out. A logger that wrote filtered messages, or their stack traces, would still pass. The tests should pin down real output at each of these points.

The first test logs at the default level and compares the collected lines. It then switches to TRACE, logs trace, debug, info and warn, and asserts four tagged lines. It then sets ERROR and checks only `isWarnEnabled()` returning false, followed by the `assertThrows` for `setLevel(null)`. The second test logs with an exception while stack traces are disabled, enabled and disabled again, always at the default level.

That leaves several holes. Under ERROR, the test trusts the flag and never calls a logging method, so a `doLog` reached despite a filtered level would go unnoticed. At TRACE the list ends with "[WARN  ] w". The error call is never made at the most permissive level, so a filter that wrongly dropped ERROR there would also pass. The null rejection checks only the exception type. A `setLevel` that assigned the field before validating would throw and still leave the logger broken, and nothing would catch it. In the stack trace test, every exception goes through error or warn, which are enabled. A logger that printed the "[STACK ] " line before checking the level would pass as well.

The ground rule is that I tighten checks and drop none. Every existing check stays, though the TRACE expected list and its enabled-flag assertion are extended. Where I extend the TRACE list, the four existing entries keep their order and one entry is appended.

At TRACE I add `error("e {}", 1)`. The expected list becomes the four existing entries plus "[ERROR ] e 1". I also assert that debug, warn and error report enabled, next to trace and info. Before switching to ERROR I clear `lines`, so the next assertion covers only output written under that level. Under ERROR I call all five methods with simple arguments and expect only "[ERROR ] e 1". I also assert that trace, debug and info all report disabled and error reports enabled, so the flags and the real output are checked together.

After the `assertThrows` for null, I check that the level is still ERROR in two ways. The flags must read the same: warn disabled, error enabled. A further warn and error call must append only "[ERROR ] e", giving the list "[ERROR ] e 1", "[ERROR ] e". The existing comment about null being refused gains the statement that the current level stays, so it describes what is now asserted. I considered a separate test method for the null case. Keeping it here reuses the ERROR state that was just set, and the point is exactly that this state survives the refused call.

In the stack trace test, right after `enableStackTraces()` I add `info("failed", ex)` and `trace("failed {}", "x", ex)`. The logger is at its default level there, where the first test shows info and trace write nothing. Placed before the existing error call, they must leave the expected list unchanged. So the existing assertEquals itself proves that no message line and no "[STACK ] " line came from them. The comment says this, so the unchanged expectation does not look like an oversight.

At the end of that test I clear the lines, set ERROR and enable stack traces again. Then `warn("failed", ex)` must write nothing, and `error("failed", ex)` must write "[ERROR ] failed" followed by the same `stack` string built from `printStackTrace`. This case checks that raising the level also suppresses the stack output of a throwable passed to a filtered call. It also checks that enabled calls still get their stack trace after the level change.

Take one example. Under the new lines, `warn("w {}", 1)` at level ERROR must contribute nothing, while `error("e {}", 1)` contributes "[ERROR ] e 1". Currently no such call exists, so a faulty filter would pass silently. With stack traces enabled at the default level, `info("failed", ex)` must add neither "[INFO  ] failed" nor the stack line. Without that check, an implementation that printed the stack before the level check would still satisfy the old assertions.

@@ -54,13 +54,31 @@
 		this.logger.debug("d {} {} {}", 1, 2, 3);
 		this.logger.info("i {}", 1);
 		this.logger.warn("w");
-		assertEquals(List.of("[TRACE ] t 1 2", "[DEBUG ] d 1 2 3", "[INFO  ] i 1", "[WARN  ] w"), this.lines);
-		assertTrue(this.logger.isTraceEnabled() && this.logger.isInfoEnabled());
+		this.logger.error("e {}", 1);
+		assertEquals(List.of("[TRACE ] t 1 2", "[DEBUG ] d 1 2 3", "[INFO  ] i 1", "[WARN  ] w", "[ERROR ] e 1"),
+				this.lines);
+		assertTrue(this.logger.isTraceEnabled() && this.logger.isDebugEnabled() && this.logger.isInfoEnabled());
+		assertTrue(this.logger.isWarnEnabled() && this.logger.isErrorEnabled());
 
+		this.lines.clear();
 		this.logger.setLevel(Level.ERROR);
 		assertFalse(this.logger.isWarnEnabled());
-		// A null level is refused with IllegalArgumentException.
+		assertFalse(this.logger.isTraceEnabled() || this.logger.isDebugEnabled() || this.logger.isInfoEnabled());
+		assertTrue(this.logger.isErrorEnabled());
+		this.logger.trace("t");
+		this.logger.debug("d {}", 1);
+		this.logger.info("i {}", 1);
+		this.logger.warn("w {}", 1);
+		this.logger.error("e {}", 1);
+		assertEquals(List.of("[ERROR ] e 1"), this.lines);
+
+		// A null level is refused with IllegalArgumentException and the current level stays.
 		assertThrows(IllegalArgumentException.class, () -> this.logger.setLevel(null));
+		assertFalse(this.logger.isWarnEnabled());
+		assertTrue(this.logger.isErrorEnabled());
+		this.logger.warn("w");
+		this.logger.error("e");
+		assertEquals(List.of("[ERROR ] e 1", "[ERROR ] e"), this.lines);
 	}
 
 	@Test
@@ -77,12 +95,24 @@
 		// is dropped while stack traces are disabled.
 		this.logger.warn("failed {}", "x", ex);
 		this.logger.enableStackTraces();
+		// Info and trace are below the default level, so neither the message nor its stack trace
+		// is written even while stack traces are enabled.
+		this.logger.info("failed", ex);
+		this.logger.trace("failed {}", "x", ex);
 		this.logger.error("failed", ex);
 		this.logger.warn("failed {}", "x", ex);
 		this.logger.disableStackTraces();
 		this.logger.error("failed", ex);
 		assertEquals(List.of("[ERROR ] failed", "[WARN  ] failed x", "[ERROR ] failed", stack,
 				"[WARN  ] failed x", stack, "[ERROR ] failed"), this.lines);
+
+		this.lines.clear();
+		this.logger.setLevel(Level.ERROR);
+		this.logger.enableStackTraces();
+		// A filtered level drops the stack trace together with the message.
+		this.logger.warn("failed", ex);
+		this.logger.error("failed", ex);
+		assertEquals(List.of("[ERROR ] failed", stack), this.lines);
 	}
 
 }
